When a profile card layout lacks several of the views that `bind` requires, the exception names only the first one. Someone repairing the layout adds that view, runs again, and then learns about the next. With a wholly wrong layout the message looks like one forgotten ID.

A failed bind should name every required view that is absent, in the order they are searched, so the layout can be fixed in one go. The exception type stays the same, and so does the message when exactly one view is missing. With several missing, the wording should be plural.

The behaviour today follows from how `bind` fails. A search that finds nothing breaks out of the labelled block, `id` keeps the ID that failed, and the comment there says outright that no later ID is searched. The code after the block resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the result. Whatever else is absent from the layout never reaches the message.

That is a reasonable place to stop for deciding whether binding is possible, but a poor one for explaining why it is not. The required children are a fixed, known set, so on failure the class can say exactly which of them the view lacks. The cost of the present message falls on whoever edits the layout: every missing view takes its own run to discover, because the next name appears only once the previous one is in place.

Take a layout where `cardView`, `iv_avatar`, `tv_name` and `tv_short_description` exist but `tv_description` and `tv_read_more` do not, and say the resource package is `app`. At present `id` ends up as `ViewIds.tv_description` and the message is "Missing required view with ID: app:id/tv_description". Nothing hints at `tv_read_more`. With the new code the same view gives "Missing required views with IDs: app:id/tv_description, app:id/tv_read_more", which is enough to repair the layout at once.

Now take a layout that lacks only `tv_short_description`. Today it gives "Missing required view with ID: app:id/tv_short_description", and afterwards it gives exactly that text again. I keep the singular prefix for a list of one on purpose: it is the commonest mistake, and anything that matches on the existing text, such as crash grouping, goes on working for it. Only a failure with two or more absent views reads differently, and there the plural tells the reader to expect a list.

The obvious alternative is to let the searches inside the block carry on after a miss and collect failures along the way. I decide against it for two reasons. It puts bookkeeping into the path that every successful bind takes. It also risks changing which exception comes out: the binding's members have specific types, `cardView` being a `MaterialCardView`, so the searches in the block probably assign to such types. If an earlier view is absent and a later ID sits on a view of the wrong class, carrying on could raise a `ClassCastException` where a `NullPointerException` naming the absent view comes out today.

So the block keeps its early exit, and the fuller search happens only once failure is certain. A private helper, `findMissingNames`, takes the root and the ID that failed, and looks up the other required IDs as plain `View`. At that point only presence matters, so a view of an unexpected class counts as found and cannot get in the way of the report. A successful bind does no extra searching and builds no list.

The helper needs to know the full set, which I put in a `REQUIRED_IDS` array at the top of the class. This does mean the IDs are listed in two spots, the array and the block, and a future required view has to go into both. To soften that, the helper always starts its list with the ID that actually failed instead of relying on the array to contain it. If someone forgets the array, the message still names the view that stopped the binding, which is no worse than now, and the list can never be empty. The comment on the array states the duty to keep it in step.

Order comes out naturally. The failed ID is the first miss in search order, so every ID before it has already been found, and looking those up again adds nothing. The IDs after it are visited in array order, which is the search order. Skipping the failed ID in the loop prevents it from appearing twice. Repeating a few successful lookups on the way to an exception is a price I accept for a loop with no extra state.

The extreme case is a root with none of the required children, for instance because a wrong layout was inflated. Today that reads as "Missing required view with ID: app:id/cardView", which suggests one forgotten ID. With all six names in the message, the real mistake is plain. The related slip of passing the card view itself as the root behaves consistently too: the comment in the block notes that the root is never matched, and the helper uses the same `ViewBindings.findChildViewById`, so `cardView` is reported as missing there as well.

Callers have nothing to adapt. The author list adapter passes its item view to `bind` and then reads the text views from the result, and neither the signature nor the returned object changes. The cast of the root to `ConstraintLayout` still belongs to the success path only, so a root of another class that also lacks children keeps producing the missing-view exception. The two comments that promise only the first ID, in the header and above the block, become false and need new wording, as does the worked example beside the throw.

A test should pin the full message for one absent view, for two absent views that are not neighbours, and for a root with no matching children, checking the order of the names each time. I would add a case where `tv_description` is absent and `tv_name` is on a view that is not a `TextView`: it must still throw the `NullPointerException`, naming only `tv_description`. A complete layout should bind as before. Joining uses `TextUtils.join`, so these tests need a real or simulated Android runtime, which inflating the views requires anyway.

@@ -2,10 +2,11 @@
  * Binds the profile card layout by finding six required children under a ConstraintLayout root: a
  * MaterialCardView, an avatar image and four text views. Only bind is provided, so the caller
  * supplies a view that already exists. bind searches each ID in order and either returns the
- * binding or throws with the resource name of the first ID not found.
+ * binding or throws with the resource names of all the IDs not found, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileCardBinding implements ViewBinding {
+    // Every ID that bind requires, in the order bind searches them. Used only to report what is
+    // missing, so a view added to bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.cardView,
+        ViewIds.iv_avatar,
+        ViewIds.tv_description,
+        ViewIds.tv_name,
+        ViewIds.tv_read_more,
+        ViewIds.tv_short_description,
+    };
+
     public final ConstraintLayout rootField;
 
     public final MaterialCardView cardView;
@@ -49,8 +64,8 @@
     public static ProfileCardBinding bind(View rootView) {
 
         int id;
-        // Each failed search breaks from this block. id keeps the ID that failed, and no later ID
-        // is searched.
+        // Each failed search breaks from this block. id keeps the ID that failed. Later IDs are
+        // searched only after the block, to complete the exception message.
         missingId: {
             // findChildViewById searches below rootView, so the card view must be a descendant;
             // the root itself is never matched.
@@ -94,11 +109,36 @@
             return new ProfileCardBinding((ConstraintLayout) rootView, cardView, avatar,
                 descriptionText, nameText, readMoreText, shortDescriptionText);
         }
-        // Example: with cardView and iv_avatar found but tv_description absent, id is
-        // ViewIds.tv_description. getResourceName turns it into the full package:type/entry name
-        // used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only tv_description and tv_read_more absent, id is
+        // ViewIds.tv_description and the message names both views, tv_description first.
+        List<String> missingNames = findMissingNames(rootView, id);
+        String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /*
+     * Returns the full package:type/entry names of the required views absent below rootView.
+     * firstMissingId is the ID that stopped bind. Its name always comes first, because every ID
+     * before it was found.
+     */
+    private static List<String> findMissingNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // Looked up as a plain View: only presence matters here, so a child of an unexpected
+            // class must not replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
 
